Every option chip in the spec block is exactly 88dp wide, whatever its text says. Long values have to squeeze into that width, while one-letter sizes take up far more of the row than they need. A screen using the view should be able to choose the chip width, and say whether that width is exact or only a minimum that longer text may exceed. The choice should apply to chips already displayed and to chips from later spec lists. A zero or negative width should be rejected. Screens that choose nothing must keep 88dp chips.

The width of a chip is decided in one place today. setSpecs builds each chip's LayoutParams with a literal 88.dp as the width and WRAP_CONTENT as the height, then sets a 12dp top and right margin. Nothing about the text or the screen feeds into that number, so a one-letter size and a long colour name get the same box. A screen that wants something else has no way to ask for it.

The fixed width hurts in two opposite ways. A chip whose text needs 140dp still gets 88dp, so the text has to wrap or be cut, depending on how SpecItemView treats overflow. A chip that says only "S" also takes 88dp plus its 12dp right margin, which is 100dp of the row. A row 300dp wide therefore holds three chips, even when every value is a single letter.

I want one setting that covers both cases, so setItemWidth takes a width in pixels and a growWithText flag. With the flag off, the width is exact, as 88.dp is now. With the flag on, the width becomes a lower bound and the chip may be as wide as its text needs. A flag alone would help long values but leave short ones at 88dp, and a width alone would force a screen to guess the length of its longest value.

Simply switching every chip to WRAP_CONTENT would be a smaller change, but I reject it. It would alter the look of every screen that uses the view today, and short values would shrink to uneven boxes with small touch targets. Keeping a minimum preserves an even grid for short values and lets only the long ones stand out. The default stays at 88.dp with the flag off, so a screen that never calls the new method gets the same layout width as before.

The growing mode needs two values on each chip: a layout width of WRAP_CONTENT and a minimumWidth equal to the chosen width. I set minimumWidth in the exact mode too, because there it equals the layout width and has no effect of its own. That way only the layout width depends on the flag, and a small private function, itemLayoutWidth, makes that decision for both setSpecs and setItemWidth. The two callers then cannot drift apart.

The order of calls should not matter to a screen. If setItemWidth only stored its arguments, calling it after setSpecs would do nothing until the next list arrived, which is easy to miss. So it also walks the current flexbox children and updates them. The header comment says that setSpecs should be the only code that adds children, and the new method respects that: it adds none and uses the same cast to SpecItemView as the other methods that walk the children.

For chips already in the flexbox I change only the width field of the existing LayoutParams and assign the object back, which requests a new layout. Building fresh LayoutParams there would mean repeating the 12dp margins from setSpecs, and FlexboxLayout has probably swapped the params for its own type when the chip was added. Reusing the object leaves the margins and the height alone. It also leaves a chip's selected, enabled and colour states untouched, so changing the width does not lose a choice that the user has made.

Widths that are not positive need a decision. LayoutParams uses -1 and -2 for MATCH_PARENT and WRAP_CONTENT, so passing one of those as an exact width would quietly mean something different from a pixel count, and zero would hide the chips in the exact mode. I reject anything below 1 with require before either field changes, so a bad call leaves the previous setting intact. At the other end, a very long text in the growing mode is bounded by the flexbox row, because a WRAP_CONTENT child is measured against the space its parent offers.

With concrete values, setItemWidth(48.dp) makes each one-letter chip 48dp wide and 60dp with its margin, so the same 300dp row holds five instead of three. With setItemWidth(88.dp, true), the chip whose text needs 140dp becomes 140dp wide, while the "S" chip stays at 88dp. A screen that makes no call still gets 88dp for both. SpecSelectLayoutView creates this view with SpecItemLayoutView(context), and it keeps working because the constructor does not change.

A test should first pin the default: after setSpecs alone, each chip's layoutParams.width is 88.dp. It should then call setItemWidth before setSpecs in one case and after it in another, and expect the same width and minimumWidth from both. A third case should select a chip, change the width, and check that the chip is still selected and that its margins are still 12dp. The last one should pass 0 and -2, expect an IllegalArgumentException, and confirm that the earlier width still applies.

@@ -5,7 +5,8 @@
  * Chip selected, enabled and colour states change only through the select, enable and clear
  * methods. Those methods walk the flexbox children by index and cast each one to SpecItemView, so
  * setSpecs should be the only code that adds children. Each click listener keeps the position
- * given to setSpecs.
+ * given to setSpecs. Chips are 88dp wide until setItemWidth is called, and the width chosen there
+ * applies to the chips on show as well as to those that later setSpecs calls create.
  */
 package com.telmeno.base.views.spec
 
@@ -37,6 +38,13 @@
      * Null until setOnSpecItemSelectListener is called, and clicks made before then reach no one.
      */
     private var selectListener: OnSpecItemSelectListener? = null
+
+    /**
+     * Chip width in pixels. It is the exact width of every chip, or only the minimum width while
+     * itemGrowsWithText is true.
+     */
+    private var itemWidth = 88.dp
+    private var itemGrowsWithText = false
 
     init {
         orientation = VERTICAL
@@ -89,9 +97,10 @@
 
             specItem.setOnClickListener(SpecItemClickListener(position, specItem))
 
-            // Every chip is a fixed 88dp wide, so the row holds as many as fit across the width
+            // The chip width comes from setItemWidth. The row holds as many chips as fit across
             // and wraps the rest onto new lines.
-            specItem.layoutParams = LayoutParams(88.dp, LayoutParams.WRAP_CONTENT).apply {
+            specItem.minimumWidth = itemWidth
+            specItem.layoutParams = LayoutParams(itemLayoutWidth(), LayoutParams.WRAP_CONTENT).apply {
                 topMargin = 12.dp
                 rightMargin = 12.dp
             }
@@ -171,6 +180,30 @@
         }
     }
 
+    /**
+     * Sets the chip width in pixels, which must be positive. By default every chip gets exactly
+     * this width. With growWithText it is only the minimum, and a chip with longer text becomes as
+     * wide as the text needs, up to the width of the row.
+     *
+     * Chips already on show are resized and keep their selected, enabled and colour states, so
+     * this can be called before or after setSpecs.
+     */
+    fun setItemWidth(width: Int, growWithText: Boolean = false) {
+        // Negative values would otherwise be read as MATCH_PARENT or WRAP_CONTENT.
+        require(width > 0) { "width must be positive, was $width" }
+        itemWidth = width
+        itemGrowsWithText = growWithText
+
+        for (i in 0 until flexboxLayout.childCount) {
+            val itemView = flexboxLayout.getChildAt(i) as SpecItemView
+            itemView.minimumWidth = itemWidth
+            // Only the width changes, so the margins given in setSpecs are kept.
+            val params = itemView.layoutParams
+            params.width = itemLayoutWidth()
+            itemView.layoutParams = params
+        }
+    }
+
     fun getTipName(): String {
         return tipText.text.toString()
     }
@@ -189,6 +222,14 @@
         selectListener?.onSpecItemSelect(position, select, attribute)
     }
 
+    /**
+     * The width for a chip's LayoutParams. A growing chip wraps its text, and its minimumWidth
+     * keeps it from becoming narrower than itemWidth.
+     */
+    private fun itemLayoutWidth(): Int {
+        return if (itemGrowsWithText) LayoutParams.WRAP_CONTENT else itemWidth
+    }
+
     interface OnSpecItemSelectListener {
         fun onSpecItemSelect(position: Int, select: Boolean, attribute: SpecAttribute)
     }
